The record preview has no way to stop reacting to touches. A tap still toggles the press state and fires the press callbacks, swipes still reach the gesture listener, and the focus indicator still appears. This happens even while the screen is busy, for example saving or processing a clip. Callers need a way to turn touch handling off and back on. Turning it off should also close out a press that is already active, so the listener is never left hanging.

Every touch is handled in onTouchEvent, which always returns true. ACTION_DOWN marks a possible tap and may show the focus indicator. ACTION_UP either toggles the press state through toggleLongPress or classifies the movement as a swipe. The class already declares a touchEnabled field that defaults to true, but nothing reads or writes it. A caller such as the record fragment, which builds the view and sets a LongPressListener, cannot pause any of this. Its only option is to drop the listeners, and that leaves a half-finished press state behind.

I want a public setTouchEnabled and isTouchEnabled pair built on the existing field, plus an early exit at the top of onTouchEvent. While disabled, the view returns false and does nothing else. No pending flag is posted, no indicator is added, and no tap or swipe is processed, and the parent gets a chance at the event. I prefer this to nulling the listeners from outside. Nulling would still let taps flip longPressActive and post longPressRunnable. Re-enabling would then start in an unknown toggle state where the next tap reports an end instead of a start. The default stays true, so callers that never use the setter behave exactly as before. The comment above the switch needs rewording, because "every branch returns true" now holds only while enabled.

Disabling mid-gesture or mid-press needs care. Turning touch off drops longPressPending and removes clearPendingRunnable. If longPressActive is set, I call toggleLongPress, which already does the right thing. It reports onLongPressEnd at upX/upY, clears the flag, and removes a press start that has not run yet. This keeps the existing semantics, including the documented case where a press disabled within 200 ms reports an end without a start, just like a quick second tap. Setting the same value twice is a no-op, so repeated disables do not send extra end callbacks. Enabling does nothing beyond flipping the flag.

Two examples. Today, a tap at (100, 200) while the caller wants input ignored still sets longPressActive and calls onLongPressStart(100, 200) 200 ms later. With the change, after setTouchEnabled(false) the same tap returns false immediately, and nothing is posted or reported. Second, suppose a press started by a tap at (100, 200) is active and the caller disables touch. Today the caller has no way to do that. With the change, onLongPressEnd(100, 200) fires once and longPressActive becomes false. After re-enabling, the next tap starts a fresh press instead of ending a stale one.

Tests should pin down several things. onTouchEvent returns false and fires no callbacks while disabled. Disabling an active press yields exactly one onLongPressEnd and no later onLongPressStart. Disabling twice reports nothing more. After re-enabling, a tap produces a start after the delay.

@@ -97,8 +97,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every branch ends by returning true, so this view keeps receiving all events of a
-        // gesture.
+        // While touch handling is disabled the event is left unconsumed, so no tap, swipe or
+        // focus indicator results and the parent may handle it instead.
+        if (!touchEnabled) {
+            return false;
+        }
+        // Otherwise every branch ends by returning true, so this view keeps receiving all events
+        // of a gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -276,6 +281,27 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Enables or disables touch handling. Disabling drops a pending tap, cancels a press start
+     * that has not fired yet and, if the press state is active, ends it through
+     * LongPressListener.onLongPressEnd at the last up point.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) return;
+        touchEnabled = enabled;
+        if (!enabled) {
+            longPressPending = false;
+            removeCallbacks(clearPendingRunnable);
+            if (longPressActive) {
+                toggleLongPress();
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     public interface GestureListener {
         void onSwipeRight();
         void onSwipeLeft();
